When saved geofences cannot be converted to JSON, or the stored JSON cannot be turned back into geofences, the store does not say so itself. A failed conversion can be written out as if it were a good value, and an unreadable stored value can look exactly like having no geofences at all. Please make both cases fail clearly, with an IllegalStateException whose message says what went wrong and keeps any underlying cause. A failed save must not touch what is already stored. Null must mean only that nothing is stored. Normal saves and reads, and ignored empty lists, stay as they are.

The store relies on two JSON helpers and checks the outcome of neither. In saveGeofences the result of JsonUtils.generateJsonFromObject goes straight into putStringToPref as an argument, so whatever comes back is stored. In getAllGeofences the result of JsonUtils.parseJsonToObject is returned directly from a conditional expression whose other branch is null. Neither method declares a checked exception or has a try block, so the helpers either report trouble with an unchecked exception or swallow it and hand back something like null. I don't know which, and it still has to be checked, but the store should behave sensibly in both cases.

The read side is the more misleading one. The documentation says null means that no value exists, and callers are told to check for null. If the parser swallows a failure and returns null, a damaged value is indistinguishable from an empty store. If it throws instead, the caller gets a parsing exception with nothing to say that the stored geofences were the problem. On the save side, a null result would be passed to putStringToPref under sp_key_geofences, in place of whatever good value was there.

I want each method to own its failure. Saving converts first, into a local variable, and writes only once there is usable text. A RuntimeException from the conversion is wrapped in an IllegalStateException with the cause attached, and a null, empty or blank result raises the same type with its own message. Reading returns null early for a missing or blank value, exactly as now, and from then on either returns a parsed list or throws.

Another option is to keep returning null for unreadable data, or to fall back to an empty list. Both preserve the confusion, since the caller still can't tell lost geofences from none. Making saveGeofences return a boolean is source compatible, but GeofenceUtils calls it as a plain statement and would ignore the answer. A checked exception would force every existing caller to change. An unchecked one lets them compile as they are and still can't be missed.

Take a list of three geofences for which the conversion gives null. Today putStringToPref receives null for sp_key_geofences. With the new check the call ends in an IllegalStateException reading "Converting 3 geofence(s) to JSON gave no text; nothing was saved", and putStringToPref is never reached. Now take a stored value cut off to the seven characters [{"id": on the read side. Today the outcome is whatever the parser does, null or its own exception. Afterwards it is always an IllegalStateException that mentions 7 characters and suggests clearing the geofences and saving again.

I put the length in the message but not the text itself, because the stored value describes places and doesn't belong in an error report. A stored literal null also counts as unreadable: it isn't blank, yet it would parse to null, and saveGeofences never converts a null list. A stored [] should still come back as an empty list, since only a null result is rejected. Null and empty lists passed to saveGeofences remain silently ignored, because that is documented behaviour and not a failure.

There is a consequence for callers. MslDebugGeoFragment calls getAllGeofences and will now see an exception where it may have seen null for a damaged value; for a debug screen that seems the more useful outcome. GeofenceUtils clears the store before it saves, so a failed save there still leaves the store empty. What it gains is that the failure is visible. The same sequence also replaces a damaged value without reading it, so a bad value doesn't block recovery. The method documentation has to state the new exception in both places.

Tests should pin down that a missing and a blank value give null, that a saved list reads back, and that truncated JSON and a literal null both raise IllegalStateException. For saving, a geofence list that can't be converted should raise the exception and leave an earlier stored value unchanged. Where the helper throws, the cause should be present.

@@ -25,19 +25,34 @@
     /**
      * Saves the geofences as a JSON string in the geo SharedPreferences file.
      * Nothing is saved for a null or empty list.
+     * Throws an IllegalStateException if the list cannot be converted to JSON; the previously
+     * stored value is then left untouched.
      *
      * @param list the SimpleGeofence objects to store
      */
     public void saveGeofences(List<SimpleGeofence> list) {
         if (JavaUtils.isNotNullNotEmpty(list)) {
+            // Convert before writing, so that a failure cannot replace a good stored value.
+            String geofencesJsonStr;
+            try {
+                geofencesJsonStr = JsonUtils.generateJsonFromObject(list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert " + list.size()
+                        + " geofence(s) to JSON; nothing was saved", e);
+            }
+            if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(geofencesJsonStr)) {
+                throw new IllegalStateException("Converting " + list.size()
+                        + " geofence(s) to JSON gave no text; nothing was saved");
+            }
             // The whole list overwrites the previous value under one key. An empty or null list
             // leaves the old value in place; use clearAllGeofences to remove it.
-            this.mLocalStorage.putStringToPref("sp_key_geofences", JsonUtils.generateJsonFromObject(list), "sp_geo");
+            this.mLocalStorage.putStringToPref("sp_key_geofences", geofencesJsonStr, "sp_geo");
         }
     }
 
     /**
      * Returns all stored geofences, or null if none are stored.
+     * Throws an IllegalStateException if a value is stored but cannot be read as geofences.
      *
      * @return the stored geofences, or null if no value exists
      */
@@ -45,8 +60,23 @@
         String geofencesJsonStr = this.mLocalStorage.getStringFromPref("sp_key_geofences", "sp_geo");
         // A missing or blank value yields null rather than an empty list, so callers must check
         // for null.
-        return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(geofencesJsonStr) ? JsonUtils.parseJsonToObject(geofencesJsonStr, new TypeReference<List<SimpleGeofence>>() {
-        }) : null;
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(geofencesJsonStr)) {
+            return null;
+        }
+        List<SimpleGeofence> geofences;
+        try {
+            geofences = JsonUtils.parseJsonToObject(geofencesJsonStr, new TypeReference<List<SimpleGeofence>>() {
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored geofences ("
+                    + geofencesJsonStr.length() + " characters of JSON); clear them and save again", e);
+        }
+        // Null is reserved for "nothing stored", so a value that parses to null is an error.
+        if (geofences == null) {
+            throw new IllegalStateException("The stored value (" + geofencesJsonStr.length()
+                    + " characters of JSON) holds no geofence list; clear it and save again");
+        }
+        return geofences;
     }
 
     /**
